Each of the two mappers works out which typed value a message carries by asking the same question three separate times, once each for bool, int and enum. Nothing in the code's shape says that only one answer can apply, and the closing null checks and construction are written out twice. A new value kind, or a different rule for missing names, would mean matching changes in both mappers that can drift apart. Make the exclusive choice plain in both mappers and keep the common ending in one place. Results and exceptions for existing callers must not change.

Both mappers turn a message into a PlaybackStats holding a name, a component id, two numeric ids and at most one typed value. To find the typed value, each one declares boolValue, intValue and enumValue in turn and gives each its own if/else on getStructuredValueCase. Every one of these tests has an else whose only job is to assign null. The outcome is correct, but the code reads as three independent decisions when there is really one.

The comment in fromGranularProperty says the case selects at most one of the three and the other two stay null. That is the central fact of the mapping, yet only the comment carries it. Someone reading the conditions has to compare the three constants to see that they exclude each other. fromAssignedValue has the same shape and no such comment, so there the reader has to work it out alone.

The second awkward part is the ending. Both mappers call Objects.requireNonNull on the name, then on the component id, and then pass seven arguments to the PlaybackStats constructor. The rule that a missing name or component id fails instead of producing stats is therefore written twice, and it is explained only in the granular mapper. If that rule ever changes, it is easy to update one copy and miss the other.

I start all three locals at null and follow them with a single if / else if chain on the value case. At most one branch can run, so the structure itself now states the exclusivity, and the null-assigning else branches have no purpose any more. Supporting another kind of value becomes one more branch in each mapper, plus whatever PlaybackStats needs to hold it. The chain has no final else on purpose: a case that matches none of the three leaves all three locals null, which is what happens today.

A switch would also express a single choice. I stay with the == comparisons because both mappers already use them against these same constants, and the chain comes out just as short. I also considered one generic routine for the whole mapping. The two message types are read through different accessors and compare against different case types, so such a routine would need adapters or function arguments for every field. That would be more machinery than the repetition it removes. Picking the value stays with each message type, and only the part that no longer depends on the message is shared.

That shared part is a private toStats method. It takes the values already read, applies requireNonNull to the name and then the component id, and builds the PlaybackStats. The comment about NullPointerException moves there, since that is now where the rule lives, and the header comment is reworded to describe the new arrangement. Its id parameters are long, in line with the 0L arguments that empty() passes to the same constructor. I leave empty() as it is: its two empty strings are fixed and can never be null, so going through the check would gain nothing.

Take a granular message whose case is INT_VALUE with value 5. Under the present lines the bool test fails and assigns null, the int test assigns 5, and the enum test fails and assigns null, giving (null, 5, null). Under the new lines the first condition fails, the second assigns 5 and the chain ends, giving (null, 5, null) again. For an assigned value with BOOL_VALUE and true, both forms give (true, null, null), but the new one stops after the first comparison.

The one ordering difference is small. The group and policy ids are now read before the null checks run, because they are arguments to toStats. With a null name, the present lines throw before touching the ids; the new ones read the ids and then throw the same NullPointerException. In fromAssignedValue, a null metadata object would also end in a NullPointerException either way. These accessors are probably plain reads without side effects, so no caller should notice. ConfigurationConverter adds the result of fromAssignedValue straight to its destination, and the signature it relies on is untouched.

A test should cover each mapper with a bool, an int, an enum and a message with no value set, asserting all three typed fields each time so that a stray second value would show up. It should also check that the ids arrive in the right order, using different numbers for group and policy, since two adjacent long parameters are easy to swap in a shared method. Where a null name or component id can be constructed, a final case should expect NullPointerException from both mappers.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration property values from two message shapes onto PlaybackStats. Each mapper keeps
  * the name, component id, group id and policy id, plus the one typed value the message carries.
- * Both mappers take the same steps and differ only in where the name and ids are read from.
+ * Both mappers choose the typed value in one branch on the value case and share the final step.
+ * They differ only in the message type and in where the name and ids are read from.
  */
 package unnamed;
 
@@ -19,62 +20,43 @@
 		return new PlaybackStats("", "", (Boolean)null, (Integer)null, (String)null, 0L, 0L);
 	}
 
+	// The final step of both mappers. A null name or component id throws NullPointerException
+	// instead of producing stats.
+	private static PlaybackStats toStats(String name, String componentId, Boolean boolValue, Integer intValue, String enumValue, long groupId, long policyId) {
+		return new PlaybackStats(Objects.requireNonNull(name), Objects.requireNonNull(componentId), boolValue, intValue, enumValue, groupId, policyId);
+	}
+
 	public static PlaybackStats fromGranularProperty(GranularConfiguration.AssignedPropertyValue value) {
 		// The structured value case selects at most one of bool, int or enum, and the other two
 		// stay null. For example, a message with INT_VALUE 5 maps to (null, 5, null).
-		Boolean boolValue;
+		Boolean boolValue = null;
+		Integer intValue = null;
+		String enumValue = null;
 		if (value.getStructuredValueCase() == GranularConfiguration.AssignedPropertyValue.StructuredValueCase.BOOL_VALUE) {
 			boolValue = Boolean.valueOf(value.getBoolValue().getValue());
-		} else {
-			boolValue = null;
+		} else if (value.getStructuredValueCase() == GranularConfiguration.AssignedPropertyValue.StructuredValueCase.INT_VALUE) {
+			intValue = Integer.valueOf(value.getIntValue().getValue());
+		} else if (value.getStructuredValueCase() == GranularConfiguration.AssignedPropertyValue.StructuredValueCase.ENUM_VALUE) {
+			enumValue = value.getEnumValue().getValue();
 		}
 
-		Integer intValue;
-		if (value.getStructuredValueCase() == GranularConfiguration.AssignedPropertyValue.StructuredValueCase.INT_VALUE) {
-			intValue = Integer.valueOf(value.getIntValue().getValue());
-		} else {
-			intValue = null;
-		}
-
-		String enumValue;
-		if (value.getStructuredValueCase() == GranularConfiguration.AssignedPropertyValue.StructuredValueCase.ENUM_VALUE) {
-			enumValue = value.getEnumValue().getValue();
-		} else {
-			enumValue = null;
-		}
-
-		// A null name or component id throws NullPointerException instead of producing stats.
-		String name = Objects.requireNonNull(value.getName());
-		String componentId = Objects.requireNonNull(value.getComponentId());
-		return new PlaybackStats(name, componentId, boolValue, intValue, enumValue, value.getGroupId(), value.getPolicyId());
+		return toStats(value.getName(), value.getComponentId(), boolValue, intValue, enumValue, value.getGroupId(), value.getPolicyId());
 	}
 
 	public static PlaybackStats fromAssignedValue(Configuration.AssignedValue value) {
-		Boolean boolValue;
+		Boolean boolValue = null;
+		Integer intValue = null;
+		String enumValue = null;
 		if (value.getStructuredValueCase() == ValueCase.BOOL_VALUE) {
 			boolValue = Boolean.valueOf(value.getBoolValue().getValue());
-		} else {
-			boolValue = null;
-		}
-
-		Integer intValue;
-		if (value.getStructuredValueCase() == ValueCase.INT_VALUE) {
+		} else if (value.getStructuredValueCase() == ValueCase.INT_VALUE) {
 			intValue = Integer.valueOf(value.getIntValue().getValue());
-		} else {
-			intValue = null;
-		}
-
-		String enumValue;
-		if (value.getStructuredValueCase() == ValueCase.ENUM_VALUE) {
+		} else if (value.getStructuredValueCase() == ValueCase.ENUM_VALUE) {
 			enumValue = value.getEnumValue().getValue();
-		} else {
-			enumValue = null;
 		}
 
 		// Here the name and component id come from the nested property id, and the group and
 		// policy ids come from the nested metadata.
-		String name = Objects.requireNonNull(value.getPropertyId().getName());
-		String componentId = Objects.requireNonNull(value.getPropertyId().getComponentId());
-		return new PlaybackStats(name, componentId, boolValue, intValue, enumValue, value.getMetadata().getGroupId(), value.getMetadata().getPolicyId());
+		return toStats(value.getPropertyId().getName(), value.getPropertyId().getComponentId(), boolValue, intValue, enumValue, value.getMetadata().getGroupId(), value.getMetadata().getPolicyId());
 	}
 }
